The entity tests pin each mod entity's attributes only on a level at normal difficulty. They pin the peaceful refusal of natural spawning at only one position with one Random seed. So a path that sets attributes differently on a peaceful level would go unnoticed. So would a spawn rule whose refusal on peaceful secretly depends on position or chance. The tests should also show that a peaceful level leaves all three construction paths with the same attributes. They should show that peaceful refuses natural spawning across a spread of positions and seeds. A failure should say which level, position or seed broke it.

Today `assertAttributes` always builds its entities on `new Level(Difficulty.NORMAL)`. Both attribute cases go through it, so every attribute check in the file runs on a normal level. The three paths it compares are the type's own factory, the spawn egg's default type, and the client spawn message. They are all made on that one level and then held to the same health, speed and damage. Nothing checks whether the level's difficulty leaks into attribute setup. A path that only registers or applies its attributes when the level is not peaceful would pass every check that exists now.

The spawn rule test has a similar narrowness, and its own comment says so. Both calls use `new BlockPos(0, 64, 0)` and `new Random(1)`, so difficulty is the only input that differs. That is a good way to show that difficulty decides between the two answers. It says nothing about whether the peaceful refusal holds anywhere else. Suppose the rule refused on peaceful only because of, say, the height at 64 or the first value drawn from a Random seeded with 1. The `assertFalse` would still pass, and the test would claim more than it shows.

For the attributes I want the difficulty to become an input of `assertAttributes`, so the same three-way comparison runs on either level. The existing test passes `Difficulty.NORMAL` explicitly and keeps its values of 20, 0.3 and 3 for slime man and 30, 0.25 and 5 for LFA. A new test runs the same helper with `Difficulty.PEACEFUL` and identical expectations. The point is that the level's difficulty must not move any of those numbers. I could write a second helper instead, or loop over both difficulties inside the existing test. A parameter keeps the construction and the comparisons in one place. A separate test method makes a peaceful-only failure show up under its own name instead of hiding inside the normal case. The helper is private, so changing its signature touches nothing outside the class.

A failure should also say which level it was on. Right now the `assertEquals` calls carry no message, so a mismatch reports two doubles and nothing else. I'll give each comparison, and the `assertSame` on the type, a message naming the difficulty. The comparisons stay exact `assertEquals(double, double)` checks. The message only travels with them, so the existing comment about 0.3 needing to be exactly that double stays true.

For the spawn rule I add a separate test rather than widening the existing one. The existing one must keep its exact shape, with same position, same seed and only difficulty varying, because its comment rests on that. The new test walks both entity types across four positions and seeds 0 through 7, and asserts `assertFalse` with `Difficulty.PEACEFUL` and `MobSpawnType.NATURAL` each time. The positions are the original `(0, 64, 0)`, a far one at `(100, 70, -100)`, a low one at `(-32, 0, 48)` and a high one at `(0, 255, 0)`. That gives 4 × 8 = 32 checks per type. The failure message names the type, the position and the seed, so a single bad combination is easy to read off.

I deliberately do not add the matching `assertTrue` across positions and seeds. Approval under normal difficulty probably depends on light or chance in the underlying rule. Demanding it at every position and seed would assert something the mod never promised, and the test could fail for reasons unrelated to the entities. Refusal on peaceful is the part that should be unconditional. The existing single `assertTrue` still pins that normal can approve.

There is one small Java point. The loop variable `seed` is not effectively final. It is used only in `new Random(seed)` and in the failure message, both evaluated outside the lambda. The supplier `() -> Difficulty.PEACEFUL` captures nothing, so this compiles as written. `pos` in an enhanced for loop is effectively final anyway.

Take slime man on a peaceful level. Today no assertion ever builds it there. With the new test, all three paths must yield max health 20, speed 0.3 and attack damage 3, and the type must be `SLIME_MAN`. If the spawn-message path skipped attributes on peaceful, the failure would read "health on PEACEFUL" with the wrong value. For the spawn rule, today one call is made with `Difficulty.PEACEFUL`, position (0, 64, 0) and seed 1. The new test makes 32 such calls per type. The call at (0, 255, 0) with seed 7 must also return false, and if it does not, the message names exactly that position and seed.

The header comment describes what the class checks, so it needs to mention the peaceful level and the spread of positions and seeds. The comment in `assertAttributes` about all three paths agreeing still holds. The `@BeforeAll` load still covers both new tests, because they read the same registry objects. No check is loosened or removed; the file only gains cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the two mod entity types. An entity built straight from its type, one built from its
  * spawn egg's default type, and one built from a client spawn message must each carry that type
- * and the given attribute values. It also checks that natural spawning is refused on peaceful and
- * allowed on normal difficulty.
+ * and the given attribute values, both on a normal level and on a peaceful one. It also checks
+ * that natural spawning is refused on peaceful and allowed on normal difficulty, and that the
+ * refusal on peaceful holds across several positions and Random seeds.
  */
 package net.mcreator.poiomodreturn.entity;
 
@@ -43,24 +44,32 @@
 	void entitiesMadeThroughTheirTypeEggAndSpawnPacketCarryTheirAttributes() {
 		// Slime man expects 20, 0.3 and 3 for the three attributes in order; LFA below expects 30,
 		// 0.25 and 5.
-		assertAttributes(PoiotoolsModEntities.SLIME_MAN.get(), PoiotoolsModItems.SLIME_MAN_SPAWN_EGG, 20, 0.3, 3);
-		assertAttributes(PoiotoolsModEntities.LFA.get(), PoiotoolsModItems.LFA_SPAWN_EGG, 30, 0.25, 5);
+		assertAttributes(PoiotoolsModEntities.SLIME_MAN.get(), PoiotoolsModItems.SLIME_MAN_SPAWN_EGG, Difficulty.NORMAL, 20, 0.3, 3);
+		assertAttributes(PoiotoolsModEntities.LFA.get(), PoiotoolsModItems.LFA_SPAWN_EGG, Difficulty.NORMAL, 30, 0.25, 5);
 	}
 
-	private static void assertAttributes(EntityType<? extends LivingEntity> type, RegistryObject<?> egg, double health, double speed, double damage) {
-		Level level = new Level(Difficulty.NORMAL);
+	@Test
+	void entitiesMadeOnAPeacefulLevelCarryTheSameAttributes() {
+		// The level's difficulty must not change how any of the three paths sets up attributes, so
+		// the expected values are the same as on the normal level above.
+		assertAttributes(PoiotoolsModEntities.SLIME_MAN.get(), PoiotoolsModItems.SLIME_MAN_SPAWN_EGG, Difficulty.PEACEFUL, 20, 0.3, 3);
+		assertAttributes(PoiotoolsModEntities.LFA.get(), PoiotoolsModItems.LFA_SPAWN_EGG, Difficulty.PEACEFUL, 30, 0.25, 5);
+	}
+
+	private static void assertAttributes(EntityType<? extends LivingEntity> type, RegistryObject<?> egg, Difficulty difficulty, double health, double speed, double damage) {
+		Level level = new Level(difficulty);
 		// The cast requires the egg to be a ForgeSpawnEggItem; any other item throws
 		// ClassCastException and fails the test.
 		EntityType<?> eggType = ((ForgeSpawnEggItem) egg.get()).getDefaultType();
 		// All three paths must agree, so a path that skips attribute setup shows up as a mismatch
 		// for that entity alone.
 		for (LivingEntity entity : List.of(type.m_20615_(level), (LivingEntity) eggType.m_20615_(level), type.customClientSpawn(new PlayMessages.SpawnEntity(), level))) {
-			assertSame(type, entity.m_6095_());
+			assertSame(type, entity.m_6095_(), "type on " + difficulty);
 			// Attributes are compared with exact double equality, so 0.3 must be stored as exactly
-			// that double.
-			assertEquals(health, entity.m_21133_(Attributes.f_22276_));
-			assertEquals(speed, entity.m_21133_(Attributes.f_22279_));
-			assertEquals(damage, entity.m_21133_(Attributes.f_22281_));
+			// that double. Each message names the level's difficulty the entity was made on.
+			assertEquals(health, entity.m_21133_(Attributes.f_22276_), "health on " + difficulty);
+			assertEquals(speed, entity.m_21133_(Attributes.f_22279_), "speed on " + difficulty);
+			assertEquals(damage, entity.m_21133_(Attributes.f_22281_), "damage on " + difficulty);
 		}
 	}
 
@@ -73,4 +82,20 @@
 			assertTrue(SpawnPlacements.m_21759_(type, () -> Difficulty.NORMAL, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), new Random(1)));
 		}
 	}
+
+	@Test
+	void peacefulRefusalHoldsAtEveryPositionAndSeed() {
+		// The refusal on peaceful must come from the difficulty alone, so neither the position nor
+		// the seed of the Random may turn it into an approval. Approval on normal is not checked
+		// here, since it may rightly depend on where and by chance.
+		List<BlockPos> positions = List.of(new BlockPos(0, 64, 0), new BlockPos(100, 70, -100), new BlockPos(-32, 0, 48), new BlockPos(0, 255, 0));
+		for (EntityType<?> type : List.of(PoiotoolsModEntities.SLIME_MAN.get(), PoiotoolsModEntities.LFA.get())) {
+			for (BlockPos pos : positions) {
+				for (long seed = 0; seed < 8; seed++) {
+					assertFalse(SpawnPlacements.m_21759_(type, () -> Difficulty.PEACEFUL, MobSpawnType.NATURAL, pos, new Random(seed)),
+							type + " spawned on peaceful at " + pos + " with seed " + seed);
+				}
+			}
+		}
+	}
 }
